On the address edit screen, the name, phone and detail fields are only checked when their text changes. A field nobody has touched never gets its error mark. The keyboard's send action on the detail field also saves at once, whatever state the fields are in. Sending from the keyboard should first check all three fields and mark every wrong one. If any is wrong, nothing should be saved, the keyboard should stay open and the cursor should move to the first wrong field. The limits and the marking while typing should stay as they are.

Each of the three inputs has its own text watcher, and the rule for each field sits inside that watcher's afterTextChanged. The name must be non-empty and at most 25 characters. The phone must be non-empty, at most 11 characters and accepted by isValidInput. The detail must have between 2 and 120 characters. The result goes to the view model as setNameError, setPhoneError or setDetailError, and nothing else on the screen can ask whether a field is valid.

That placement causes the gap. A watcher runs only when its text changes, so a field the user skipped never has its rule evaluated here. The send action on the detail field makes this matter: on IME_ACTION_SEND it hides the keyboard and calls viewModel.save() without looking at any field or flag.

Take a new form where the user goes straight to the detail field, types a single "A" and presses send. Today the detail watcher sets its error to true because the length is 1. The name and phone watchers have not run, so setNameError and setPhoneError are never called from this code. The keyboard is then hidden and save is called. If the view model refuses the form, the user gets at most the one mark on the detail field, with the keyboard gone.

With the new behaviour the same key press evaluates all three rules against what the fields currently hold. The empty name and the empty phone fail the non-empty test, and "A" fails the minimum of 2. All three error flags become true, the name field takes the focus, the keyboard is left alone and save is not called. The action is still consumed, because the listener returns true after the check whatever its outcome.

A second case is a name of 25 characters, a phone of twelve digits and a detail of 10 characters. Typing the twelfth digit already sets the phone error today, yet send still calls save. Under the new code the name passes at exactly 25, the phone fails on length before the pattern is tried, and the detail passes. Focus goes to the phone field and nothing is saved. Cutting the number to eleven digits leaves the answer to isValidInput, just as it is now.

To get there I move each rule out of its watcher into a small method that takes the text, sets the flag and returns whether the text is valid. The watcher calls that method while the user types, and the send action calls the same method on the field's current text. With a single copy of each rule, the two moments cannot disagree about what a valid name or phone is.

The cheaper route would be to leave the watchers alone and write a second set of conditions in the send listener. I don't want that, because the numbers 25, 11, 2 and 120 would then exist twice, and sooner or later one copy would change without the other. Another route is to run the checks once when the screen opens so that the flags are always set. That would greet the user with error marks on an empty form before anything has been typed, which is worse than what we have.

I also considered reading the error flags back from the view model when send is pressed. That fails for exactly the case I care about, since an untouched field has had no flag set by its watcher, and a flag nobody raised looks the same as a valid field. The text in the inputs is the only reliable thing to check at that moment.

All three checks have to run even after the first one fails. If they were chained directly with &&, a bad name would stop the phone and detail from being evaluated, and the user would discover the mistakes one press at a time. So I collect the three results in local variables first, then choose the focus target, then combine them. The focus order is name, phone, detail, which is the order in which the listeners are set up and probably the order on the screen as well.

Since the watcher bodies are being reworked anyway, the empty beforeTextChanged and onTextChanged methods, written out three times, can go into one small abstract base class. It leaves afterTextChanged abstract, so each field still has to supply its own reaction. It is private and static and holds no state, so it brings no new lifetime questions.

The name and detail watchers may rewrite their own text before the rule is applied, and I leave that code where it is. The replace fires the watcher again, so the flag can be set twice in a row, as happens today. The check still receives the Editable itself and so judges the stripped text. At send time the inputs have already been through their watchers, so there is no need to strip anything again.

Keeping the keyboard open on failure is deliberate. The user has just been using it and the cursor lands in the field that needs correcting, so hiding it would only cost another tap. hideKeyboard therefore moves inside the successful branch, still directly before save. When every field is valid, the sequence is the same as before: hide, save, return true.

The region is not part of this. It isn't typed, and none of the three watchers deals with it, so a form with good text but no region still reaches save, and the view model has to handle that as it does now. The same goes for any save button in the layout: it probably calls the view model directly, so it would not pass through this check. Whether it should is a separate question, and how save itself validates still has to be checked. The address list opens this screen through newIntent, which is not affected.

A test should pin the limits through typing: names of 0, 1, 25 and 26 characters, details of 1, 2, 120 and 121, and a phone of twelve digits. For the send action it should cover an untouched form, where all three flags are raised, the name has focus and save is not called. It should also cover a form whose only fault is the phone, where the phone gets the focus, and a fully valid form, where save is called exactly once. A different editor action should still return false and run no check.

@@ -5,7 +5,8 @@
  * finish and dialog events, and loads the address and mode passed in by newIntent. Region picks
  * come back through onAddressSelected, and a confirmed delete goes through showConfirmDialog to
  * viewModel.deleteAddress. observeViewModel and initData dereference viewModel at once, so
- * onViewReady must have set it before they run.
+ * onViewReady must have set it before they run. The keyboard's send action runs the same text
+ * checks over the whole form before it saves.
  */
 package com.prisavia.music.module.account.address.edit;
 
@@ -80,15 +81,7 @@
 
 	private void setupInputListeners() {
 		adjustTopMargin(binding.toolbar);
-		binding.nameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+		binding.nameInput.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
@@ -99,49 +92,16 @@
 					text = text.replaceAll(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), "");
 					s.replace(0, s.length(), text);
 				}
-				// A name is valid at 1 to 25 characters, so an empty field or a 26-character one
-				// sets the error.
-				if (!TextUtils.isEmpty(s) && s.length() <= 25) {
-					viewModel.setNameError(false);
-				} else {
-					viewModel.setNameError(true);
-				}
-			}
-		});
-		binding.phoneInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+				checkName(s);
+			}
+		});
+		binding.phoneInput.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A phone is valid only if it is non-empty, at most 11 characters long and fully
-				// matches isValidInput's pattern. For example, 12 digits fail on length before the
-				// pattern is tried.
-				if (!TextUtils.isEmpty(s) && s.length() <= 11 && isValidInput(s.toString())) {
-					viewModel.setPhoneError(false);
-				} else {
-					viewModel.setPhoneError(true);
-				}
-			}
-		});
-		binding.detailInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
+				checkPhone(s);
+			}
+		});
+		binding.detailInput.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
@@ -149,25 +109,78 @@
 					text = text.replaceAll(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), "");
 					s.replace(0, s.length(), text);
 				}
-				// Detail is valid at 2 to 120 characters, so a single character sets the error.
-				if (!TextUtils.isEmpty(s) && s.length() >= 2 && s.length() <= 120) {
-					viewModel.setDetailError(false);
-				} else {
-					viewModel.setDetailError(true);
-				}
-			}
-
-		});
-		// The keyboard's send action saves straight from the detail field, and returning true
-		// consumes it. Any other action returns false and keeps its default handling.
+				checkDetail(s);
+			}
+
+		});
+		// The keyboard's send action saves only if every text field is valid, and returning true
+		// consumes it either way. Any other action returns false and keeps its default handling.
 		binding.detailInput.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
-				KeyboardUtils3.hideKeyboard(this);
-				viewModel.save();
+				// On a failed check the keyboard stays open for the field that gets the focus.
+				if (checkAllFields()) {
+					KeyboardUtils3.hideKeyboard(this);
+					viewModel.save();
+				}
 				return true;
 			}
 			return false;
 		});
+	}
+
+	/**
+	 * Checks all three text fields, including those never touched, whose watchers have not run.
+	 * Every wrong field is flagged, and the first one in name, phone, detail order gets the focus.
+	 */
+	private boolean checkAllFields() {
+		// Each check runs on its own line, so one failure does not hide the others.
+		boolean nameValid = checkName(binding.nameInput.getText());
+		boolean phoneValid = checkPhone(binding.phoneInput.getText());
+		boolean detailValid = checkDetail(binding.detailInput.getText());
+		if (!nameValid) {
+			binding.nameInput.requestFocus();
+		} else if (!phoneValid) {
+			binding.phoneInput.requestFocus();
+		} else if (!detailValid) {
+			binding.detailInput.requestFocus();
+		}
+		return nameValid && phoneValid && detailValid;
+	}
+
+	private boolean checkName(CharSequence text) {
+		// A name is valid at 1 to 25 characters, so an empty field or a 26-character one sets the
+		// error.
+		boolean valid = !TextUtils.isEmpty(text) && text.length() <= 25;
+		viewModel.setNameError(!valid);
+		return valid;
+	}
+
+	private boolean checkPhone(CharSequence text) {
+		// A phone is valid only if it is non-empty, at most 11 characters long and fully matches
+		// isValidInput's pattern. For example, 12 digits fail on length before the pattern is tried.
+		boolean valid = !TextUtils.isEmpty(text) && text.length() <= 11 && isValidInput(text.toString());
+		viewModel.setPhoneError(!valid);
+		return valid;
+	}
+
+	private boolean checkDetail(CharSequence text) {
+		// Detail is valid at 2 to 120 characters, so a single character sets the error.
+		boolean valid = !TextUtils.isEmpty(text) && text.length() >= 2 && text.length() <= 120;
+		viewModel.setDetailError(!valid);
+		return valid;
+	}
+
+	/**
+	 * A TextWatcher for fields that only react once the text has changed.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 
 	private void observeViewModel() {
